The transfer-type screen builds its four menu buttons by copying the same label-and-state set-up four times. It keeps four separate fields for them and places each button with its own hand-written call. Adding, removing or reordering a transfer option means editing the fields, the construction, the layout and the accessors in step, and it is easy to miss one.

I want the buttons set up and laid out from one place, with the same labels, actions and positions as today. Package code that handles key presses should also be able to reach a button by its position and learn how many there are. The existing per-button accessors must keep working.

Today the constructor creates menu1 through menu4 in four nearly identical blocks. Each block makes a Button from a ResourceStrings entry, sets labels for states 2 and 3, sets state 0 and attaches an action. Only the resource keys and the action class differ between blocks. After that, four addComponent calls place the buttons at x 23 and at y 29 plus 0, 1, 2 and 3 times gap. Four getMenuN accessors each return one field.

The cause of the awkwardness is that the screen has no notion of "the list of menu buttons". The count of four appears implicitly in four fields, four blocks, four layout calls and four accessors. The literal 23 and 29 are repeated in every layout call. Any change to the menu touches all of these at once.

I want the buttons held in a single array sized by a constant, with the left edge and top offset as named constants. A small private helper should do the shared part of building a button: the base label, the two state labels and the initial state. The constructor then calls that helper once per option and attaches that option's action. The action has to stay at the call site because the actions are different classes. I also don't want the helper to depend on whatever type setActionListener accepts. The helper takes the three strings already fetched through ResourceStrings.getString. That keeps it independent of the type of the resource keys. It relies only on getString returning the string that Button and setLabel already receive today.

Layout becomes a loop over the array that places button i at MENU_TOP plus i times gap. I considered computing each position from the previous button's actual height, which would look more natural for a list. But that would change where the buttons land, and the spacing formula is deliberate. It derives gap from width and the first button's height with integer division, then subtracts 5. I keep the formula exactly as it is, reading the height from menus[0] instead of menu1, and only replace 29 with MENU_TOP. The comment about the gap stays true and is reworded only to say "first button" instead of menu1.

Here is an example. For a width of 200 and a button height of 20, the present code computes (200 - 29 - 100) / 15 = 4, then 4 + 20 - 5 = 19. It places the buttons at y 29, 48, 67 and 86. The loop computes the same gap of 19 and visits i = 0 to 3, giving 29 + 0, 29 + 19, 29 + 38 and 29 + 57, which are the same four positions. The title still goes to (0, 26) just above the first button, and its listeners, focus request and buildMenu call keep their order after the buttons are added.

For the accessors, TransferTypeKeyListener probably dispatches key presses by calling getMenu1 through getMenu4 and then getActionListener().execute. Those four static methods must keep their names, signatures and results. I keep them and have each delegate to a new indexed accessor with index 0 to 3. So getMenu1 still yields the button wired to NavigateToOption3Action, getMenu3 the one wired to NavigateToOption16Action, and getMenu4 the back button. Beside them I add a count accessor returning MENU_COUNT and an indexed accessor taking the screen and a position. That lets key handling iterate instead of naming each button. getNavigator is untouched, so NavigateToOption3Action and NavigateToOption12Action still reach the same NavigationHandler.

As an example of the new accessor, asking for position 2 returns the third button, the one labelled from TRANSFER_OPTION3 with NavigateToOption16Action attached. Asking for position 4 or a negative position throws ArrayIndexOutOfBoundsException. I leave that as the natural signal of a programming error, since the count accessor gives callers the valid range. I don't want to return null, which would only move the failure into execute.

The array is final and filled completely in the constructor before any listener or focus handling runs. No accessor can observe an empty slot once the screen exists. One subtle difference is evaluation order. Previously the base label was fetched, the button was created, and then the state labels were fetched. Now all three strings are fetched before the button is created. getString is a plain lookup, so this should make no observable difference.

A test should construct the screen at a known size, such as 200 by 20 or the size the application uses. It should check that getMenu1 through getMenu4 return the same objects as the indexed accessor at 0 to 3, and that the count is 4. It should check that each button's action is of the expected class in the original order, and that each button starts in state 0. It should also check that the buttons' y positions equal 29 plus multiples of the computed gap, matching the values the old layout produced. Finally, it should check that an index of 4 throws rather than returning something.

@@ -12,11 +12,11 @@
 
 public final class TransferTypeScreen extends BaseMenuPanel
 {
+    private static final int MENU_COUNT = 4;
+    private static final int MENU_LEFT = 23;
+    private static final int MENU_TOP = 29;
     private NavigationHandler navigator = null;
-    private Button menu1;
-    private Button menu2;
-    private Button menu3;
-    private Button menu4;
+    private final Button[] menus = new Button[MENU_COUNT];
     
     public TransferTypeScreen(int p_width, int p_height)
     {
@@ -24,37 +24,34 @@
         // navigator has the same size as the panel and is exposed through getNavigator.
         navigator = new NavigationHandler(p_width, p_height);
         setSize(height, width);
-        // Each button gets a base label, labels for states 2 and 3, and starts in state 0; only
-        // its action differs.
-        menu1 = new Button(ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION1));
-        menu1.setLabel(2, ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION1_STATE2));
-        menu1.setLabel(3, ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION1_STATE3));
-        menu1.setState(0);
-        menu1.setActionListener(new NavigateToOption3Action(this));
-        menu2 = new Button(ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION2));
-        menu2.setLabel(2, ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION2_STATE2));
-        menu2.setLabel(3, ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION2_STATE3));
-        menu2.setState(0);
-        menu2.setActionListener(new NavigateToOption12Action(this));
-        menu3 = new Button(ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION3));
-        menu3.setLabel(2, ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION3_STATE2));
-        menu3.setLabel(3, ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION3_STATE3));
-        menu3.setState(0);
-        menu3.setActionListener(new NavigateToOption16Action(this));
-        menu4 = new Button(ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION4));
-        menu4.setLabel(2, ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION4_STATE2));
-        menu4.setLabel(3, ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION4_STATE3));
-        menu4.setState(0);
-        menu4.setActionListener(new TransferTypeBackAction(this));
-        // gap is the vertical step between buttons, taken from the panel width and menu1's height
-        // with integer division. For a width of 200 and a height of 20: (200 - 29 - 100) / 15 = 4,
-        // then 4 + 20 - 5 = 19, so the buttons land at y 29, 48, 67 and 86.
-        int gap       = ((width - 29 - 5 * menu1.getHeight()) / 15 + menu1.getHeight()) -
-                        5;
-        addComponent(menu1, 23, 29);
-        addComponent(menu2, 23, 29 + gap);
-        addComponent(menu3, 23, 29 + 2 * gap);
-        addComponent(menu4, 23, 29 + 3 * gap);
+        // Every button shares the same label and state set-up in createMenuButton; only its
+        // action differs.
+        menus[0] = createMenuButton(ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION1),
+                                    ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION1_STATE2),
+                                    ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION1_STATE3));
+        menus[0].setActionListener(new NavigateToOption3Action(this));
+        menus[1] = createMenuButton(ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION2),
+                                    ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION2_STATE2),
+                                    ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION2_STATE3));
+        menus[1].setActionListener(new NavigateToOption12Action(this));
+        menus[2] = createMenuButton(ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION3),
+                                    ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION3_STATE2),
+                                    ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION3_STATE3));
+        menus[2].setActionListener(new NavigateToOption16Action(this));
+        menus[3] = createMenuButton(ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION4),
+                                    ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION4_STATE2),
+                                    ResourceStrings.getString(ResourceStrings.TRANSFER_OPTION4_STATE3));
+        menus[3].setActionListener(new TransferTypeBackAction(this));
+        // gap is the vertical step between buttons, taken from the panel width and the first
+        // button's height with integer division. For a width of 200 and a height of 20:
+        // (200 - 29 - 100) / 15 = 4, then 4 + 20 - 5 = 19, so the buttons land at y 29, 48, 67
+        // and 86.
+        int gap       = ((width - MENU_TOP - 5 * menus[0].getHeight()) / 15 +
+                         menus[0].getHeight()) - 5;
+        for (int i = 0; i < MENU_COUNT; i++)
+        {
+            addComponent(menus[i], MENU_LEFT, MENU_TOP + i * gap);
+        }
         TextLabel title = new TextLabel(ResourceStrings.getString(ResourceStrings.TRANSFER_TYPE_TITLE));
         // The title sits at (0, 26), just above the first button at y 29.
         addComponent(title, 0, 26);
@@ -65,31 +62,53 @@
     }
     
     /**
-     * Static accessors for the navigator and each private button, for package code holding only
-     * the screen.
+     * Builds a menu button with its base label, labels for states 2 and 3, starting in state 0.
+     */
+    private static Button createMenuButton(String label, String state2Label, String state3Label)
+    {
+        Button button = new Button(label);
+        button.setLabel(2, state2Label);
+        button.setLabel(3, state3Label);
+        button.setState(0);
+        return button;
+    }
+    
+    /**
+     * Static accessors for the navigator and the private buttons, by position or one by one, for
+     * package code holding only the screen.
      */
     static NavigationHandler getNavigator(TransferTypeScreen screen)
     {
         return screen.navigator;
     }
     
+    static int getMenuCount()
+    {
+        return MENU_COUNT;
+    }
+    
+    static Button getMenu(TransferTypeScreen screen, int index)
+    {
+        return screen.menus[index];
+    }
+    
     static Button getMenu1(TransferTypeScreen screen)
     {
-        return screen.menu1;
+        return getMenu(screen, 0);
     }
     
     static Button getMenu2(TransferTypeScreen screen)
     {
-        return screen.menu2;
+        return getMenu(screen, 1);
     }
     
     static Button getMenu3(TransferTypeScreen screen)
     {
-        return screen.menu3;
+        return getMenu(screen, 2);
     }
     
     static Button getMenu4(TransferTypeScreen screen)
     {
-        return screen.menu4;
+        return getMenu(screen, 3);
     }
 }
